The Ash Demon only goes after class_1657 on its own initiative. When a class_1439 comes near, it ignores it until it has taken damage. It should also engage class_1439 unprompted, but still prefer a class_1657 whenever one is available as a target.

In method_5959 the target selector field_6185 holds two goals. A class_1399 at priority 1 strikes back at whatever hurt the demon. A class_1400 at priority 2 seeks out class_1657 with the visibility flag set to true. No other target type is registered. A class_1439 approaching the demon is therefore never chosen as a target. The demon keeps wandering or looking around and only reacts through class_1399 once it has been hit, so the other side always lands the first blow.

The fix is to register the same kind of goal the file already uses, a class_1400, for class_1439 at a lower precedence. I give it priority 3 rather than sharing priority 2. The comments in this method already say lower numbers take precedence, so a class_1657 target keeps winning over a class_1439 whenever both goals could start. Merging the two types into one goal is not possible with a single class argument. Placing it above the player goal would change who the demon hunts in mixed encounters, which I want to avoid. I keep the visibility flag at true, as on the player goal, so the demon does not lock onto a class_1439 through walls.

Examples: With a class_1439 nearby and no class_1657 around, the current code leaves the demon without a target until it takes damage. After the change, the priority 3 goal selects the class_1439 and the melee goal at priority 1 can chase it. With both present, the priority 2 goal still picks the class_1657, as it does today. Retaliation at priority 1 is untouched, so a class_1439 that strikes first is answered exactly as before.

The change also needs a new import of class_1439, placed in sorted order after class_1400. The comment above the target goals now lists only two priorities and must be extended to describe the third. A test should spawn the demon with only a class_1439 in range and expect it to gain that target. A second test should add a class_1657 and expect the player to be chosen.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1394;
 import net.minecraft.class_1399;
 import net.minecraft.class_1400;
+import net.minecraft.class_1439;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -67,9 +68,11 @@
         this.field_6201.method_6277(7, new class_1376(this)); // Look around
 
         // Striking back at whatever hurt it (priority 1) comes before seeking out any class_1657
-        // (priority 2).
+        // (priority 2), and both come before seeking out any class_1439 (priority 3), so a
+        // class_1657 is still preferred when both could be targeted.
         this.field_6185.method_6277(1, new class_1399(this)); // Retaliate
         this.field_6185.method_6277(2, new class_1400(this, class_1657.class, true));
+        this.field_6185.method_6277(3, new class_1400(this, class_1439.class, true));
     }
 
     // --- RPG HOOK ---
